Log upload only accepts the whole log as one Java string. Logs that already sit in a file or arrive as a stream must first be read completely into memory, then copied again into a UTF-8 byte array, just to be wrapped back into a stream. For large logs this wastes memory and can fail on low-end devices.

The network manager should also be able to upload a log straight from an open stream or from a file. The request must look exactly as it does today: same path, part name, file name and content type. The existing string call must keep working unchanged.

Today `reportData` takes the log as a `String` and turns it into bytes with `getBytes("UTF-8")`. It wraps those bytes in a `ByteArrayInputStream` and builds a `RequestParams` with `setUseJsonStreamer(true)`. The stream goes in as the `userActionLogBag` part, named `log`, typed `application/octet-stream`, with auto-close set to true. The whole thing is posted to `userActionLog/batchCreate1`. Underneath, the upload is already stream-based, because loopj reads from an `InputStream`. The only thing forcing everything through memory is the method's `String` parameter.

That matters for anyone whose log lives in a file. They have to read the file into a `String`, which for a 2 MB log means about 4 MB of UTF-16 characters. `getBytes` then produces a second copy of about 2 MB, and only after that does the data go back into a stream. If the bytes already are the UTF-8 log, the round trip through `String` gains nothing and costs two full copies.

I want two more entry points beside the string one. One uploads a log from an `InputStream` the caller already holds. The other uploads a log file. Both must produce a request identical to today's, so the server sees no difference. I am not changing the part name, file name, content type, path or the JSON-streamer flag. To guarantee that, I move the four literals into private constants. The string variant and the new variants then share one method that builds the params and posts them. With a single place assembling the request, the variants cannot drift apart.

I considered adding these as more `reportData` overloads. The catch is that a caller writing `reportData(null, handler)` would stop compiling once three reference-typed overloads exist. I cannot rule out that some caller does this. So the new calls get their own names, `reportLogStream` and `reportLogFile`, and `reportData(String, CommanHandler)` keeps its exact signature. `AppManager` hands out this manager through `getNetWorkManager()`, so any new public method is reachable by existing code without further changes.

The string variant becomes a thin wrapper. It encodes to UTF-8 and passes a `ByteArrayInputStream` to `reportLogStream`. It keeps the existing catch of `UnsupportedEncodingException` with its empty body. That path cannot happen for UTF-8 in practice, and I am not changing error behaviour that callers might rely on.

For the file variant, the open can fail, and failing silently would leave the caller waiting on a handler that is never called. So `reportLogFile` declares `FileNotFoundException` and opens the `FileInputStream` before anything is built. If the file is missing or unreadable, nothing is posted and the caller learns it at once. Once the stream is open, ownership passes to the request. Because auto-close stays true, loopj closes the stream after it has written it. That holds for the file variant too, so the manager does not leak a file handle on the success path. I will document that the stream variant takes ownership in the same way, so callers should not close it themselves or reuse it. If the request is never executed, the stream is probably not closed by the library. That is the same situation as today's byte stream, only now it matters for a real file.

Two examples. With `reportData("abc", handler)`, today three bytes are posted as part `userActionLogBag`, named `log`, to `userActionLog/batchCreate1`. After the change the same three bytes go through `reportLogStream` with the same constants, so the request is identical. With a 2 MB log file, today the caller has to build a 2 MB-character `String` and the method adds a 2 MB byte array. With `reportLogFile(file, handler)` the file is opened and handed to loopj, which reads it as it writes the body, with no intermediate copies in this class. With a missing file, `reportLogFile` throws `FileNotFoundException` and no request is sent.

Apart from the method bodies, a few other things change. Three `java.io` imports are needed: `File`, `FileInputStream` and `FileNotFoundException`. The class header comment says `reportData` "sends a log string". That becomes incomplete, so I rewrite it to mention the stream and file sources. The inline comment about the `userActionLogBag` part moves to the shared method and now mentions that the stream is closed after sending.

A test should check three things. The string, stream and file variants all post to the same path with the same part name, file name and content type. The string variant's bytes equal the UTF-8 encoding of its input. A missing file raises `FileNotFoundException` without calling `post`. It should also confirm that non-ASCII text passed to `reportData` reaches the body as the same UTF-8 bytes as before.

@@ -2,8 +2,9 @@
  * Builds request parameters for specific server calls and sends them through the get and post
  * methods inherited from BaseNetworkManager, which pass results to the caller's ResponseHandler.
  * checkUpdate passes a full address and a context, while the other calls pass short paths.
- * reportData sends a log string as an octet-stream upload. queryPatch and report fetch patch
- * information and report whether a patch was applied.
+ * reportData sends a log string as an octet-stream upload; reportLogStream and reportLogFile send
+ * the same upload from an open stream or a file without loading the log into a string first.
+ * queryPatch and report fetch patch information and report whether a patch was applied.
  */
 package com.peltaren.marking.framework.manager;
 
@@ -15,10 +16,19 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class NetworkManager extends BaseNetworkManager {
+
+    // Every log upload uses the same path, part name, file name and content type.
+    private static final String LOG_UPLOAD_PATH = "userActionLog/batchCreate1";
+    private static final String LOG_PART_NAME = "userActionLogBag";
+    private static final String LOG_FILE_NAME = "log";
+    private static final String LOG_CONTENT_TYPE = "application/octet-stream";
 
     public NetworkManager(Context context) {
         super(context);
@@ -51,13 +61,39 @@
             // The log text is encoded as UTF-8 bytes and wrapped in a stream so it can be sent as
             // a file part.
             InputStream ins = new ByteArrayInputStream(bdcString.getBytes("UTF-8"));
-            RequestParams params = new RequestParams();
-            params.setUseJsonStreamer(true);
-            // The stream goes in the userActionLogBag part under the file name "log".
-            params.put("userActionLogBag", ins, "log", "application/octet-stream", true);
-            post("userActionLog/batchCreate1", params, "application/octet-stream", handler);
+            reportLogStream(ins, handler);
         } catch (UnsupportedEncodingException e1) {
         }
+    }
+
+    /**
+     * 上报日志：直接上传已打开的日志流
+     * The bytes are sent as they are. The request takes ownership of the stream and closes it
+     * once it has been sent, so the caller must not close or reuse it.
+     *
+     * @param logStream
+     * @param handler
+     */
+    public void reportLogStream(InputStream logStream, ResponseHandler.CommanHandler handler) {
+        RequestParams params = new RequestParams();
+        params.setUseJsonStreamer(true);
+        // The stream goes in the userActionLogBag part under the file name "log" and is closed
+        // after it has been sent.
+        params.put(LOG_PART_NAME, logStream, LOG_FILE_NAME, LOG_CONTENT_TYPE, true);
+        post(LOG_UPLOAD_PATH, params, LOG_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * 上报日志：上传日志文件
+     * The file is read while the request is written instead of being loaded into memory.
+     *
+     * @param logFile
+     * @param handler
+     * @throws FileNotFoundException if the file is missing or cannot be opened; nothing is sent then
+     */
+    public void reportLogFile(File logFile, ResponseHandler.CommanHandler handler) throws FileNotFoundException {
+        InputStream ins = new FileInputStream(logFile);
+        reportLogStream(ins, handler);
     }
 
     //查询补丁
